The dial pad accepts anything the keyboard or a selected contact hands it. Digits keep piling up past the longest number the screen can use, non-digit key text goes straight into the number, and an 11- or 12-character string with non-digits still triggers a user or meeting lookup when a call key is pressed. A selected entry that is not a number, such as one containing ":", is adopted as the number even though the header refuses to show it. The typed number should only ever be digits, no longer than a 12-digit meeting number, and the header should always match what will be dialed.

Today `CallModel.keyDown` trusts its input completely. In the default branch any key text is concatenated onto `this.number`, whatever it contains and however long the number already is. Before the switch, a non-null `selectedNumber` replaces the number wholesale, also without any check. The only place that looks at the content is the pair of call-key branches, and they look at length and the first character only: 12 characters starting with "9" go to `ClientSessMgr.CallMeetingNum`, 11 characters of any kind go to `ClientSessMgr.CSMGetUserInfo`, everything else gets the "请输入11位手机号码" prompt.

That leaves several gaps. A user can type 13 or 20 digits; nothing stops them, and only the call key tells them something is wrong. If the keyboard ever passes text that is not a digit, such as a star or hash key, it lands in the number, and with the right length it is sent to the server as a phone or meeting number. A selected entry is stranger still: `onItemClick` deliberately skips writing text containing ":" into the header, yet the next key press adopts exactly that text as `model.number`, so the header and the number disagree. An empty `selectedNumber` even wipes a number the user had typed.

Two examples make it concrete. Typing 1,3,8,0,0,1,3,8,0,0,0 and then 5 and 5 gives "1380013800055" today, 13 characters, and the header shows all of it. With the new rules the first 5 makes "138001380005" (12 digits, the limit) and the second 5 is ignored; the header stops at 12 digits. Second, if the keyboard delivers "*" after "123", the number today becomes "123*"; with the new rules it stays "123" and the header is unchanged.

I want one definition of an acceptable number and to apply it everywhere a number enters the model. A private static helper on the activity, `isDialableNumber`, returns true for a non-empty string that `TextUtils.isDigitsOnly` accepts and whose length is at most a new constant `MAX_NUMBER_LENGTH` of 12. Twelve is the longest thing the call keys can do anything with: the meeting-number branch requires exactly 12 characters, and mobile numbers need 11. The helper lives on the outer class because both `CallModel` and `CallEvent` need it, and a static constant on an inner class is best avoided.

In the default branch I keep clearing `readToCall` as before, so the state flag behaves as it does now for every unrecognised key, but I append the key text only when it is non-empty, digits only, and the result does not exceed `MAX_NUMBER_LENGTH`. Checking the combined length rather than requiring a single character keeps working if the keyboard ever sends more than one digit at a time. A null key text, which today would append the literal "null", is also rejected by the emptiness test. The comment above the default branch claims every unrecognised key appends its text, so it has to be rewritten.

For `selectedNumber`, the adoption in `keyDown` now happens only when `isDialableNumber` accepts it; either way the field is reset to null, so a bad selection is consumed once and does not linger. This is a visible change: an empty selection used to clear the typed number and now leaves it in place, and a selection containing ":" or other non-digits is dropped instead of becoming the number. The doc comment on the field describes adoption unconditionally, so it needs to mention the check.

`onItemClick` has to follow the same rule, otherwise the header would again show something the next key press will not use. Today it removes the header for an empty selection and, for text with ":", leaves or creates the header without setting its text. Instead, when the selection is not dialable I call `model.updateHeade()`, which shows the number that will actually survive the next key press, or removes the header if that number is empty. When it is dialable, the header is created if needed and set to the selection. The ":" test disappears because a digits-only string cannot contain one. One noticeable difference is that an empty selection no longer hides the header while a typed number exists; the header keeps showing that number, which is the truth.

I considered simply validating at the call keys and leaving input alone. That would stop bad lookups but not the growing header or the mismatch after a selection, and the user would only learn of the problem at the end. I also considered stripping non-digits from a selection rather than dropping it, but I do not know what formats selections can take, and text with ":" is clearly not meant to be dialed, so guessing at a cleanup seems worse than refusing.

The call keys still get a guard of their own, because `setNumber` is public and `getCALLModel` exposes the model, so something outside these checks may set a non-digit number. Both the audio and the video branch gain `TextUtils.isDigitsOnly` in the meeting-number test and in the 11-digit test, so a non-digit string of the right length falls through to the existing "请输入11位手机号码" prompt instead of reaching the server. The two branches are duplicated today; I keep them duplicated rather than refactor, and change both identically. The comment under the audio branch describing "any other length" is widened to cover non-digit numbers.

Nothing changes for the delete key, `KEY_HIDE`, `clearNumber` or `call`; they only shrink or clear the number, which keeps it valid. `updateHeade` is untouched. A number that was valid before stays valid and follows exactly the same paths. `MainActivity` only starts this screen with a plain intent, so nothing there is affected.

One subtlety: `TextUtils.isDigitsOnly` uses `Character.isDigit`, which accepts non-ASCII digits too. The keyboard probably only emits ASCII digits, so I accept that rather than write a custom check; it is still far tighter than today.

A test should pin down that a 13th digit is ignored while the 12th is accepted, that "*" or null key text leaves the number unchanged but clears `readToCall`, that a `selectedNumber` of "" or one containing ":" is consumed without replacing the typed number while "13800138000" is adopted, that `onItemClick` with an invalid selection leaves the header showing `model.number`, and that a call key with an 11-character non-digit number set through `setNumber` shows the prompt and sends no lookup.

@@ -57,6 +57,21 @@
 	private static final String TAG = CallActivity.class.getSimpleName();
 
 	/**
+	 * The longest number the dial pad holds: a 12-digit meeting number. Eleven-digit mobile
+	 * numbers fit under it as well.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 12;
+
+	/**
+	 * A number the dial pad can hold: non-empty, digits only and no longer than
+	 * MAX_NUMBER_LENGTH.
+	 */
+	private static boolean isDialableNumber(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+				&& text.length() <= MAX_NUMBER_LENGTH;
+	}
+
+	/**
 	 * Set by the audio or video call key before a lookup is sent, and read later in
 	 * onEvent(UserInfo), so the call type follows the last call key pressed.
 	 */
@@ -66,7 +81,8 @@
 	private CallHeadLayout headerText;
 	/**
 	 * Never assigned inside this class; when non-null, the next keyDown adopts it as the current
-	 * number and resets it to null, and onItemClick shows it in the header.
+	 * number if it is dialable (non-empty digits, at most MAX_NUMBER_LENGTH long) and resets it
+	 * to null either way, and onItemClick shows it in the header only when it would be adopted.
 	 */
 	public String selectedNumber = null;
 
@@ -267,8 +283,12 @@
 			sp.play(music, 1, 1, 0, 0, 1);
 
 			// 若已选中联系人号码，则以其作为当前号码
+			// A selection that is not a dialable number (empty, containing anything but digits,
+			// or longer than MAX_NUMBER_LENGTH) is dropped and the typed number is kept.
 			if (selectedNumber != null) {
-				this.number = selectedNumber;
+				if (isDialableNumber(selectedNumber)) {
+					this.number = selectedNumber;
+				}
 				selectedNumber = null;
 			}
 
@@ -296,15 +316,18 @@
 					isVideoCall = false;
 					// 以9开头的12位号码为会议号
 					if (this.number.length() == 12
+							&& TextUtils.isDigitsOnly(this.number)
 							&& this.number.substring(0, 1).equals("9")) {
 						Toast.makeText(CallActivity.this, this.number,
 								Toast.LENGTH_SHORT).show();
 						ClientSessMgr.CallMeetingNum(this.number);
 						return;
 					}
-					// Any other length only shows a prompt. Eleven digits send a user lookup, and
-					// no call starts here, because call() runs only from onEvent(UserInfo).
-					if (this.number.length() != 11) {
+					// Any other length, or any non-digit character, only shows a prompt. Eleven
+					// digits send a user lookup, and no call starts here, because call() runs only
+					// from onEvent(UserInfo).
+					if (this.number.length() != 11
+							|| !TextUtils.isDigitsOnly(this.number)) {
 						UIUtils.promptDialog(CallActivity.this, "确定",
 									"请输入11位手机号码");
 					} else {
@@ -326,13 +349,15 @@
 					isVideoCall = true;
 					// 以9开头的12位号码为会议号
 					if (this.number.length() == 12
+							&& TextUtils.isDigitsOnly(this.number)
 							&& this.number.substring(0, 1).equals("9")) {
 						Toast.makeText(CallActivity.this, this.number,
 								Toast.LENGTH_SHORT).show();
 						ClientSessMgr.CallMeetingNum(this.number);
 						return;
 					}
-					if (this.number.length() != 11) {
+					if (this.number.length() != 11
+							|| !TextUtils.isDigitsOnly(this.number)) {
 						UIUtils.promptDialog(CallActivity.this, "确定",
 									"请输入11位手机号码");
 					} else {
@@ -346,11 +371,15 @@
 					}
 				}
 				break;
-			// Any unrecognised key code appends its text and clears readToCall. KEY_HIDE above
-			// clears readToCall but keeps the number.
+			// Any unrecognised key code clears readToCall and appends its text only when that text
+			// is digits and the result stays within MAX_NUMBER_LENGTH; other text and extra digits
+			// are ignored. KEY_HIDE above clears readToCall but keeps the number.
 			default:
 				readToCall = false;
-				this.number += number;
+				if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)
+						&& this.number.length() + number.length() <= MAX_NUMBER_LENGTH) {
+					this.number += number;
+				}
 				break;
 			}
 			// Reached by every branch that does not return, including a failed length check, so
@@ -458,22 +487,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Updates only the header, never model.number, which picks up selectedNumber on the
-			// next key press. Text containing ":" is not written into the header.
-			if (TextUtils.isEmpty(selectedNumber)) {
-				if (headerText != null) {
-					removeView(headerText);
-					headerText = null;
-				}
-			} else {
-				if (headerText == null) {
-					headerText = new CallHeadLayout(CallActivity.this);
-					headerText.setDeleteOnClickListener(event);
-					headerText.setDeleteOnLongClickListener(event);
-					addView(headerText);
-				}
-			}
-			if (headerText != null && !selectedNumber.contains(":"))
-				headerText.setText(selectedNumber);
+			// next key press. A selection that keyDown would drop leaves the header showing the
+			// current number instead, since that is the number the next key press keeps.
+			if (!isDialableNumber(selectedNumber)) {
+				model.updateHeade();
+				return;
+			}
+			if (headerText == null) {
+				headerText = new CallHeadLayout(CallActivity.this);
+				headerText.setDeleteOnClickListener(event);
+				headerText.setDeleteOnLongClickListener(event);
+				addView(headerText);
+			}
+			headerText.setText(selectedNumber);
 		}
 
 		@Override
